The e-signature page can read its list of objects from the session (select) and shrink it (remove), but nothing on the page can grow it or start it over. A request with any other actionType just lists whatever was submitted and leaves the session alone, so the next select brings the old list back. Duplicate submissions are listed twice. Please support actionType "add", which appends the submitted items the list does not already hold, and "clear", which empties it. Both should be saved in the session and then listed like select.

perform decides what the page works on by looking at actionType. For "select" it throws away the submitted esignItems and reads the String[] stored under "ibiomatics.doid.esign", treating anything that is not a String[] as empty. For "remove", when both removeItems and the submitted items are present, it removes the one from the other and stores the result back in the session. Every other actionType, apart from "sign", takes the else path: the submitted array is listed as it is and the session is never written.

This means the session list can only be read or made smaller from here. A page that wants to put objects on the list, or a user who wants to start again, has nothing to call. Calling the action with actionType "add" today does list the submitted items, but only for that one response, because they are never stored. The next select shows the old session list again. A "clear" request lists whatever came in, usually nothing, and the session list survives it too.

Here is an example. Suppose the session holds {"/a/doc1"} and a request arrives with actionType "add" and esignItems {"/a/doc1", "/b/doc2", "/b/doc2"}. Today the page lists three rows, one of them a duplicate, and the session still holds only /a/doc1. With the change, the session becomes {"/a/doc1", "/b/doc2"} and the page lists exactly those two rows. A later "clear" makes both the session and the page empty. Today the same "clear" would list nothing and leave /a/doc1 waiting in the session.

I will add two branches next to select and remove. "add" merges the submitted items into the session list. "clear" replaces the list with an empty array. Both store their result back under the same session attribute name, so whatever else reads that attribute keeps working, since it is still a plain String[]. After the branch both fall through to list, the same as select. That gives the user the usual page with names, folders and reasons for the resulting list.

The merge keeps the session list as it is, in its order and with any duplicates it already holds, since those were put there by something else. It then appends each submitted item the merged list does not already contain, in the order submitted. Because the check runs against the growing list, an item submitted twice lands only once. Null or empty entries are skipped. An empty path would pass through list as a name "" in folder "/" and then go to the entity lookup, which most likely fails and sends the whole request to the failure page. A missing esignItems array counts as adding nothing, so "add" with no items just shows the stored list.

I could also make "add" replace the session list with the submitted items, but then another page could not add a single object without first knowing and resending everything already collected. That defeats the point of a list that builds up across pages. Merging is what a basket-style selection needs.

Reading the session list now happens in two branches, so I am moving the instanceof check into a small static helper. Both select and add then treat a foreign object under that attribute the same way, as an empty list. The comment that sat above the select branch describes that rule, so it goes with the helper.

The reason and description arrays need care. list keeps esignReason and esignDesc when their length equals the item count, so that text typed on the page survives a re-listing. After an add or a clear, the positions those texts were typed against no longer line up with the items. An array that happened to have the right length would put a reason next to the wrong object, and sign would then write it into that object's signed record. So both new branches set the two arrays to null. list already turns a null array into a fresh array of nulls, and sign reads those as empty text. I will extend the comment in list so it says that add and clear discard the typed text on purpose.

The existing remove condition stays exactly as written. The null check on items after the branches still covers select's sibling paths, and the sign call is unchanged, since "add" and "clear" are not "sign" and go to list. The actionType comparisons use equalsIgnoreCase like the others, so "ADD" and "Clear" work too. A missing actionType still defaults to select. The redirect URL, the title, the failure handling and the forward all stay as they are.

Callers that already use this action are not affected. The test drives the sign path with a keyStore parameter, and that path is untouched. AssignSignersAction only mentions the name of the class in a message. The only requests that behave differently are those with actionType "add" or "clear", which today fall into the generic else path. I expect nothing sends those values yet, but that still has to be checked in the JSPs and the struts configuration before relying on it.

The file header comment and the class javadoc both list the action types and what each one does with the session list. Both would become incomplete, so each gets the two new types, worded the same way as the existing entries.

A test should cover the three cases. First, add into an empty session, with a duplicate and an empty string in the submission, and check the session array and the form's esignItems. Second, add an item that is already present and check that the order and length stay unchanged. Third, clear, followed by a select that gives zero items. It should also check that a submitted esignReason whose length matches the new item count comes back as nulls after an add, and that remove after an add works on the merged list.

@@ -1,8 +1,10 @@
 /*
  * Handles the e-signature page: it keeps the list of object paths to sign in the session, shows
  * which ones can be signed, and signs them. perform settles actionType and parentPath. For select
- * it reads the list from the session; for remove it takes the submitted list minus removeItems and
- * stores that back; otherwise it uses the submitted list. list then fills the form with names,
+ * it reads the list from the session; for add it appends the submitted items the session list does
+ * not hold yet and stores that back; for clear it stores an empty list; for remove it takes the
+ * submitted list minus removeItems and stores that back; otherwise it uses the submitted list.
+ * list then fills the form with names,
  * folders and reasons. sign calls list first, loads the user's key, and signs each item that has
  * no reason against it. Errors in perform go to the failure forward with a back link.
  */
@@ -63,7 +65,8 @@
 
 /**
  * Signs the latest versions of the objects selected for e-signing (session "ibiomatics.doid.esign").
- * actionType "select" lists them, "remove" drops the removeItems, "sign" signs each signable item
+ * actionType "select" lists them, "add" appends the esignItems not yet in the list and lists the
+ * result, "clear" empties the list, "remove" drops the removeItems, "sign" signs each signable item
  * with the key of the PKCS12 (or JKS) key store file the user names (parameter "keyStore": its name in
  * the folder keystores of the p21 data directory; with storePass, keyPass and alias; no alias: its
  * first key). A signature is an XML digital signature
@@ -99,11 +102,17 @@
 					.getInstance("class.handler.esign", locale, p21Session);
 			String[] items = esignForm.getEsignItems();
 
-			// select ignores the submitted items and reads the session list; anything stored there
-			// that is not a String[] counts as empty.
+			// select ignores the submitted items and reads the session list. add appends the
+			// submitted items to the session list and clear empties it; both store the result back
+			// and then list it like select. Typed reasons and descriptions are dropped for both,
+			// since the positions they were typed against no longer match the items.
 			if (actionType.equalsIgnoreCase("select")) {
-				Object objs = p21Session.getAttribute("ibiomatics.doid.esign");
-				items = objs instanceof String[] ? (String[]) objs : new String[0];
+				items = sessionItems(p21Session);
+			} else if (actionType.equalsIgnoreCase("add") || actionType.equalsIgnoreCase("clear")) {
+				items = actionType.equalsIgnoreCase("add") ? merge(sessionItems(p21Session), items) : new String[0];
+				p21Session.setAttribute("ibiomatics.doid.esign", items);
+				esignForm.setEsignReason(null);
+				esignForm.setEsignDesc(null);
 			} else if (actionType.equalsIgnoreCase("remove") && esignForm.getRemoveItems() != null && items != null) {
 				List kept = new ArrayList(Arrays.asList(items));
 				kept.removeAll(Arrays.asList(esignForm.getRemoveItems()));
@@ -130,6 +139,26 @@
 			request.setAttribute("exception", e);
 			return mapping.findForward("failure");
 		}
+	}
+
+	/** The list stored in the session; anything stored there that is not a String[] counts as empty. */
+	private static String[] sessionItems(Session p21Session) {
+		Object objs = p21Session.getAttribute("ibiomatics.doid.esign");
+		return objs instanceof String[] ? (String[]) objs : new String[0];
+	}
+
+	/**
+	 * The current list as it stands, followed by each added item it does not hold yet, in the order
+	 * given. An item added twice is kept once, and null or empty entries are skipped; a missing
+	 * array adds nothing.
+	 */
+	private static String[] merge(String[] current, String[] added) {
+		List merged = new ArrayList(Arrays.asList(current));
+		if (added != null)
+			for (String item : added)
+				if (item != null && item.length() > 0 && !merged.contains(item))
+					merged.add(item);
+		return (String[]) merged.toArray(new String[0]);
 	}
 
 	/**
@@ -173,7 +202,8 @@
 		esignForm.setNumberNotSignable(String.valueOf(notSignable));
 		// Reason and description arrays are kept when their length matches the item count, so text
 		// the user typed survives a re-listing. Otherwise they are replaced by arrays of nulls,
-		// which sign reads as empty text.
+		// which sign reads as empty text. add and clear set both to null before listing, so their
+		// typed text is always replaced here.
 		if (esignForm.getEsignReason() == null || esignForm.getEsignReason().length != n)
 			esignForm.setEsignReason(new String[n]);
 		if (esignForm.getEsignDesc() == null || esignForm.getEsignDesc().length != n)
